The local-server test for bad replies only checks what reaches the listener. It never checks what actually reached the server. A 502 or 500 that is quietly sent again would still give a single onError, so that test cannot catch it. It also never checks that a call sent to an arbitrary endpoint carries the app's bundleid; only SignInAPI is checked for that. The test should confirm that each answered request arrives exactly once, that a request made after the server stops never arrives, and that every request carries the bundleid once.

The test `unreadableAnswersAndNoAnswerReachOnError` starts an `HttpServer` on a free local port. Its handler serves whatever status and body sit in `answer`, and it ignores the request itself. Four `DeleteAccountAPI` instances are pointed at that server through `ID_DOMAIN`. The last one runs after `server.stop(0)`. The assertions look only at `seen`: three raw bodies reaching onError, then a string starting with the Volley `NoConnectionError` name.

That leaves a gap. `seen` records listener calls, not network traffic. Suppose the 502 "Bad gateway" answer were sent to the server twice, by a retry policy or by the refresh-and-retry path misfiring on a non-401 status. The listener would still hear "error Bad gateway" once, and the test would pass. The 401 test counts `Request` calls through the `userInfo` helper. That helper wraps the API object, though, not the wire, and this test has no counter of either kind.

The class comment also promises that every call carries bundleid. The only check of that is on `SignInAPI` against the game server in the first test. `DeleteAccountAPI` probably builds its URL through the same `BaseAPI` query code, but nothing here pins that down.

The handler is the natural place to observe both. I have it record `x.getRequestURI().toString()` before it answers. For a base of the local address plus the API's relative url, that string is the path and raw query, for example something beginning with "/" followed by "?…bundleid=…". The handler runs on the server's own thread while the test thread reads the list after `settle()`, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. That needs one new import from `java.util.concurrent`. The response is written only after the add, and `settle()` returns only once the listener has been called. So by the time the assertions run, every recorded entry is in the list.

I considered adding a request counter to each `DeleteAccountAPI` instance, the way `userInfo` does. That would count `Request` calls, not sends, and would miss exactly the Volley-level resend I want to rule out. Recording at the server counts real arrivals. It also gives me the query to inspect, with no guessing at what `BaseAPI` stored internally.

Take the present loop first. For the entries 200 "<html>ok</html>", 502 "Bad gateway", 500 "{\"error\":\"boom\"}" and the stopped server, `seen` ends up with four errors, and the test says nothing about how many requests landed. With the new lines, `received` must hold exactly three URIs. The fourth request goes out after `server.stop(0)`, so if it showed up, the stop did not work and the `NoConnectionError` check would be misleading. For each of the three URIs, `Uri.parse(uri).getQueryParameters("bundleid")` must equal a one-element list holding `activity.getPackageName()`. That uses the same form of check the first test applies to `in.url`. `Uri.parse` on a relative "/path?query" string is hierarchical, so `getQueryParameters` works on it.

Edge cases. If `DeleteAccountAPI` sent its parameters only in a body, the query check would fail. The first test shows bundleid in `SignInAPI`'s query, and `BaseAPI` probably builds the query the same way for every method, which is what the class comment claims. The count assertion passes `received.toString()` as its message, so a failure shows which URIs arrived twice. The per-URI assertion uses the URI as its message. Volley's default timeout retry should not trigger, because the handler answers at once.

No existing assertion changes. The `seen` checks stay exactly as they are, and the new checks come after them. The opening class comment says the other tests only "send real requests and wait". I extend it to say that the local server also records what it receives, so the comment stays true.

@@ -4,7 +4,9 @@
  * or "user …" to seen, so each test compares the full ordered list of outcomes. userInfo also
  * counts how often Request runs, which exposes retries. Some tests call onSuccess directly with
  * hand-built JSON to test reply handling without a network round trip; the others send real
- * requests and wait with settle() for the queue and its callbacks.
+ * requests and wait with settle() for the queue and its callbacks. The local HttpServer also
+ * records every request it receives, so a silent resend or a missing bundleid shows up even when
+ * the listener hears only one answer.
  */
 package com.BraleDor.sdk_android.apis;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -135,8 +138,12 @@
         launch();
         // Status and body the handler serves, changed before each request.
         String[] answer = new String[2];
+        // Path and query of every request that reaches the server, in arrival order. The handler
+        // runs on the server's thread, so the list must be safe to read from the test thread.
+        List<String> received = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            received.add(x.getRequestURI().toString());
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
             x.getResponseBody().write(body);
@@ -161,6 +168,13 @@
         assertEquals(List.of("error <html>ok</html>", "error Bad gateway", "error {\"error\":\"boom\"}"), seen.subList(0, 3));
         // With no server listening, Volley's NoConnectionError text is what the listener gets.
         assertTrue(seen.toString(), seen.size() == 4 && seen.get(3).startsWith("error com.android.volley.NoConnectionError"));
+        // The server saw each answered request exactly once: the 502 and the 500 are not sent
+        // again, and the request made after the server stopped never arrived.
+        assertEquals(received.toString(), 3, received.size());
+        // Every request that arrived carried the app's bundleid exactly once in its query.
+        for (String uri : received) {
+            assertEquals(uri, List.of(activity.getPackageName()), Uri.parse(uri).getQueryParameters("bundleid"));
+        }
     }
 
     @Test
